Trending keywords in non-Latin scripts or with accents get double-width buttons even when they look as short as English ones, because size is judged by encoded bytes. Judge it by how wide the text appears, counting Chinese, Japanese and Korean characters as two Latin letters. Plain ASCII keywords must keep their present size.

isKeywordShort compares keyword.getBytes().length with SHORT_WORD_LENGTH, which is 14, and getDefaultLayoutWeight turns the answer into weight 1 or 2. A byte count equals the letter count only for ASCII. Android's default charset is UTF-8, where a Cyrillic or Greek letter takes two bytes and a Chinese or Japanese character takes three. So "настройки", nine letters, measures 18 and gets weight 2, while "notifications", thirteen letters, measures 13 and gets weight 1, although it is the wider word on screen.

What the weight needs is an estimate of visible width. Plain keyword.length() would fix Cyrillic and accented Latin, but it would go wrong the other way for ideographs, which are about twice as wide as a Latin letter: thirteen of them would pass as short. I therefore count columns, two for a full-width character and one for anything else, and keep the threshold at 14. Measuring with a Paint would be more exact, but it needs the button's text size and a pixel threshold, which is a lot for a choice between two weights.

With the column count, "настройки" comes to 9 and gets weight 1, and "notifications" stays at 13 and weight 1. "パスワード" is 15 bytes today, hence weight 2; it becomes 10 columns and weight 1. That shift for five- and six-character East Asian keywords is intended, since they take about the room of ten or twelve Latin letters. Seven such characters reach 14 and stay long, because the comparison remains strict.

Walking over chars is enough: a character outside the basic plane, such as most emoji, is a surrogate pair and comes to two columns by itself. Combining marks still count one each, a slight overestimate that I accept. The comment on SHORT_WORD_LENGTH speaks of bytes and has to change too. A test should pin ASCII at 13 and 14 letters, a Cyrillic word of nine letters, and ideographs at six and seven.

@@ -27,8 +27,8 @@
 public class HotTrendView extends LinearLayout implements View.OnTouchListener {
 	private static final String TAG = "HotTrendView";
 	/**
-	 * Threshold in bytes of the platform default charset: a keyword shorter than this gets weight
-	 * 1, any other gets weight 2.
+	 * Threshold in display columns, where a full-width character takes two and any other takes
+	 * one: a keyword narrower than this gets weight 1, any other gets weight 2.
 	 */
 	private static int SHORT_WORD_LENGTH = 14;
 	private Context mContext;
@@ -72,10 +72,21 @@
 	}
 	
 	private boolean isKeywordShort(String keyword) {
-		if (keyword.getBytes().length < SHORT_WORD_LENGTH) {
-			return true;
-		}
-		return false;
+		int columns = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			columns += isFullWidth(keyword.charAt(i)) ? 2 : 1;
+		}
+		return columns < SHORT_WORD_LENGTH;
+	}
+
+	/**
+	 * Covers CJK ideographs, kana, Hangul syllables and the full-width forms.
+	 */
+	private static boolean isFullWidth(char c) {
+		return (c >= 0x2E80 && c <= 0xA4CF)
+				|| (c >= 0xAC00 && c <= 0xD7A3)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFF01 && c <= 0xFF60);
 	}
 
 	private int getDefaultLayoutWeight(String keyword) {
